The remuneration form state holds deal figures, people, key dates and the object description, but it can only be handled as a whole. The one partial reset covers most of the object description and keeps the rest, for example addressId, while nothing similar exists for the other three parts.

We want to clear any one of the four parts, replace it with the same part of another state, and learn which parts hold entered data or differ from another state. The ticket type and the error banner text must stay untouched. Existing construction, comparison, saving and the current object reset must behave as today.

RemunerationState is one flat data class, and its header comment already describes the content as deal figures, people, key dates and an object description. That grouping exists only in prose. In the constructor the fields of the groups are mixed: lastName, firstName and middleName are followed by commission, then come transmittedWho and transmittedFrom, and after them transferPercentage and the credit amounts. Nobody can act on one group without first working out by hand which fields belong to it.

The only partial operation today is clearTypeObjectsFields, and it is deliberately incomplete. Its comment says that addressId, purpose, builder, generalPlan, newComplex and several others keep their values. There is no counterpart for deal figures, people or dates. The presenter clears the form by building a new RemunerationState with the same ticketType and errorTextBanner, and it decides whether to show the clear button by comparing against such a blank state. Both steps work on the whole form only.

So I want the grouping to become part of the class. A nested enum called Section with DEAL, PEOPLE, DATES and OBJECTS is enough. I nest it because it has no meaning without this state, and because a nested name cannot clash with another top-level type in the package.

Four operations are needed: take a section over from another state, clear a section, ask whether a section is filled, and ask which sections differ from another state. The obvious way is one hand-written field list for clearing, another for the filled check and a third for the comparison. With 32 object fields and 20 deal fields, those lists would sooner or later disagree with each other, and the compiler would not notice.

Instead, I make the takeover the single primitive. withSection copies the fields of one section from a source state and leaves everything else alone. Clearing is then a takeover from RemunerationState(), because every property has a default. Comparing is a takeover from the other state followed by a check whether the result still equals this state. Each field is therefore named in exactly one section function, and the defaults stay in the constructor, where they already are.

An alternative is to split the constructor into nested classes, one per section. That would give the same operations almost for free, but it changes how every caller builds and reads the state. The entity's toDomain passes the ticket type by position, so even reordering the parameters is risky. I keep the parameter order, the names and the defaults, and only put comments into the constructor that name the section of the fields below them.

Two fields belong to no section. ticketType decides what kind of form this is, and errorTextBanner is a message about the form and not something the user enters. This matches the presenter, which carries exactly these two values over when it clears. It also gives a useful invariant: clearing all four sections one after another must equal RemunerationState(ticketType = ticketType, errorTextBanner = errorTextBanner).

typeAgency needs a decision too. It is not nullable and defaults to RewardSegments.COMPANY. I put it in DEAL next to agency, since a cleared agency under an OTHER segment would leave half of that choice behind. Clearing DEAL therefore returns typeAgency to COMPANY, and isOther becomes false on the new instance, because the flags are derived again on every copy.

Take a RENT state with rent 50000, commission 15000, address "Main street 1" and addressId 7. Today clearTypeObjectsFields sets address to null but leaves addressId at 7, so the id of an address that is no longer there survives. clearSection(Section.OBJECTS) gives null for both, while rent stays 50000 and commission stays 15000. For the same input, filledSections returns DEAL and OBJECTS before the clearing, and only DEAL after it.

I do not change what clearTypeObjectsFields returns. Its comment states plainly which fields it keeps, and its name ties it to the object type, so code that switches the type probably relies on the builder and the contract fields staying. I only extend its comment to point at the full reset, so that a reader can choose between the two on purpose.

The meaning of "filled" follows from equality with the defaults. An empty string in comment or a zero in rent is not null, so it counts as entered. That could be argued the other way, but the presenter's clear button already works by comparing with a blank state, and a section check that disagreed with it would be confusing. The same reasoning explains why two states that differ only in errorTextBanner report no changed sections, although they are not equal.

There is one trap in the implementation. The class already derives several values as properties in its body, and it is tempting to add the set of filled sections there as well. withSection creates a new instance through copy, so such a property would build another state while the first one is being constructed, and this would never end. These queries have to be functions, and I record the reason in a comment next to them.

Comparing with a saved state has a limit. toDb does not pass addressId to the entity, so a state with an addressId can show a difference in OBJECTS against the row that is read back from storage. I do not touch the stored format for this and mention it at changedSections instead. The comparison also relies on equals of types such as ShortTicket, Agency and GeneralPlan. They are probably data classes, but that still has to be checked before anyone compares two separately loaded states.

A test should start from a state in which every field differs from its default. Clearing each section must leave the other three unchanged, and clearing all four must satisfy the invariant above, which also catches a field that was forgotten in its section function. Taking a section from a second fully populated state must make that section disappear from changedSections and leave the other three in it. One more case should pin down that clearTypeObjectsFields still keeps addressId, so that the two resets do not merge by accident.

@@ -4,7 +4,9 @@
  * copy, and the flags and commissionPercent in the class body are computed again from the
  * constructor values on every new instance. toDb maps the state to a RemunerationStateEntity keyed
  * by the ticket id. clearTypeObjectsFields wipes most of the object description and leaves the
- * deal fields untouched.
+ * deal fields untouched. The form is also divided into the sections of RemunerationState.Section,
+ * and each section can be cleared, taken over from another state or compared with another state
+ * without touching the rest.
  */
 package com.veltario.models.data.ticket.remuneration
 
@@ -29,9 +31,15 @@
  * Every property has a default, so RemunerationState() gives a SELL ticket in the COMPANY segment
  * with nothing entered yet. The fields after the objects marker describe the dealt object, and
  * clearTypeObjectsFields resets most of them.
+ *
+ * The comments between the constructor fields name the Section that the fields below them belong
+ * to. A new field has to be added to the matching with...Of function at the end of the class,
+ * otherwise clearing and comparing sections will skip it.
  */
 data class RemunerationState(
     val ticketType: TicketType = TicketType.SELL,
+
+    // deal
     val typeAgency: RewardSegments = RewardSegments.COMPANY,
     val relatedTicket: ShortTicket? = null,
     val mortgageTicket: ShortTicket? = null,
@@ -45,24 +53,38 @@
     val isMortgageWithUs: Boolean = false,
     val isCompensation: Boolean = false,
     val comment: String? = null,
+
+    // people
     val lastName: String? = null,
     val firstName: String? = null,
     val middleName: String? = null,
+
+    // deal
     val commission: Long? = null,
+
+    // people
     val transmittedWho: ShortContact? = null,
     val transmittedFrom: ShortContact? = null,
+
+    // deal
     val transferPercentage: Float? = null,
     val transferAmount: Long? = null,
     val amountCredit: Long? = null,
     val amountOwn: Long? = null,
+
+    // dates
     val deposit: Date? = null,
     val loanAgreement: Date? = null,
     val registrationChamber: Date? = null,
     val transactionRegistrationChamber: Date? = null,
     val busyBefore: Date? = null,
     val registrationEnd: Date? = null,
+
+    // deal
     val percentageEmployer: Float? = null,
     val percentageLandlord: Float? = null,
+
+    // outside every section, like ticketType
     val errorTextBanner: String? = null,
 
 
@@ -100,6 +122,15 @@
     val flatNumberSite: Long? = null,
     val settlementDeveloper: Date? = null,
 ) {
+
+    // The parts of the form that can be cleared, taken over or compared on their own. ticketType
+    // and errorTextBanner belong to none of them, because they concern the form as a whole.
+    enum class Section {
+        DEAL,
+        PEOPLE,
+        DATES,
+        OBJECTS
+    }
 
     // These flags are declared in the class body, so equals, hashCode, toString and copy leave
     // them out. Each new instance, including every result of copy, derives them again from
@@ -209,7 +240,7 @@
     // isProportion and isStudio become false. addressId, purpose, builder, generalPlan,
     // newComplex, flatNumberSite, settlementDeveloper and the main contract fields keep their
     // values, as do all deal fields. So the derived flags and commissionPercent come out the same
-    // as before the call.
+    // as before the call. To reset every object field, use clearSection(Section.OBJECTS).
     fun clearTypeObjectsFields(): RemunerationState =
         copy(
             objectType = null,
@@ -238,4 +269,114 @@
             flatNumber = null,
         )
 
+    // Returns a copy whose fields of the given section come from source. All other fields,
+    // including ticketType and errorTextBanner, keep the values of this state.
+    fun withSection(section: Section, source: RemunerationState): RemunerationState =
+        when (section) {
+            Section.DEAL -> withDealOf(source)
+            Section.PEOPLE -> withPeopleOf(source)
+            Section.DATES -> withDatesOf(source)
+            Section.OBJECTS -> withObjectsOf(source)
+        }
+
+    // Returns a copy with the given section back at the constructor defaults. Clearing DEAL also
+    // returns typeAgency to COMPANY.
+    fun clearSection(section: Section): RemunerationState =
+        withSection(section, RemunerationState())
+
+    // True when at least one field of the section differs from its default. An empty string or a
+    // zero is not the default null, so it counts as entered.
+    fun isSectionFilled(section: Section): Boolean = differsIn(section, RemunerationState())
+
+    // This and changedSections are functions and not properties of the class body: they create new
+    // instances, so computing them during construction would never end.
+    fun filledSections(): Set<Section> = changedSections(RemunerationState())
+
+    // Returns the sections in which this state and other hold different values. toDb does not pass
+    // addressId to the entity, so a state that has one can differ in OBJECTS from its stored row.
+    fun changedSections(other: RemunerationState): Set<Section> =
+        Section.values().filter { differsIn(it, other) }.toSet()
+
+    private fun differsIn(section: Section, other: RemunerationState): Boolean =
+        withSection(section, other) != this
+
+    private fun withDealOf(source: RemunerationState): RemunerationState =
+        copy(
+            typeAgency = source.typeAgency,
+            relatedTicket = source.relatedTicket,
+            mortgageTicket = source.mortgageTicket,
+            agency = source.agency,
+            bank = source.bank,
+            costByContract = source.costByContract,
+            actualCost = source.actualCost,
+            rent = source.rent,
+            period = source.period,
+            isMortgage = source.isMortgage,
+            isMortgageWithUs = source.isMortgageWithUs,
+            isCompensation = source.isCompensation,
+            comment = source.comment,
+            commission = source.commission,
+            transferPercentage = source.transferPercentage,
+            transferAmount = source.transferAmount,
+            amountCredit = source.amountCredit,
+            amountOwn = source.amountOwn,
+            percentageEmployer = source.percentageEmployer,
+            percentageLandlord = source.percentageLandlord,
+        )
+
+    private fun withPeopleOf(source: RemunerationState): RemunerationState =
+        copy(
+            lastName = source.lastName,
+            firstName = source.firstName,
+            middleName = source.middleName,
+            transmittedWho = source.transmittedWho,
+            transmittedFrom = source.transmittedFrom,
+        )
+
+    private fun withDatesOf(source: RemunerationState): RemunerationState =
+        copy(
+            deposit = source.deposit,
+            loanAgreement = source.loanAgreement,
+            registrationChamber = source.registrationChamber,
+            transactionRegistrationChamber = source.transactionRegistrationChamber,
+            busyBefore = source.busyBefore,
+            registrationEnd = source.registrationEnd,
+        )
+
+    private fun withObjectsOf(source: RemunerationState): RemunerationState =
+        copy(
+            objectType = source.objectType,
+            placementGarage = source.placementGarage,
+            roomsCount = source.roomsCount,
+            totalArea = source.totalArea,
+            floor = source.floor,
+            entranceNumber = source.entranceNumber,
+            storeys = source.storeys,
+            isProportion = source.isProportion,
+            isStudio = source.isStudio,
+            land = source.land,
+            landArea = source.landArea,
+            houseSquare = source.houseSquare,
+            countFloors = source.countFloors,
+            landSquare = source.landSquare,
+            square = source.square,
+            house = source.house,
+            mainContractNumber = source.mainContractNumber,
+            endRegistrationActual = source.endRegistrationActual,
+            mainContract = source.mainContract,
+            address = source.address,
+            addressId = source.addressId,
+            houseNumber = source.houseNumber,
+            boxNumber = source.boxNumber,
+            numberRoom = source.numberRoom,
+            plotNumber = source.plotNumber,
+            flatNumber = source.flatNumber,
+            purpose = source.purpose,
+            builder = source.builder,
+            generalPlan = source.generalPlan,
+            newComplex = source.newComplex,
+            flatNumberSite = source.flatNumberSite,
+            settlementDeveloper = source.settlementDeveloper,
+        )
+
 }
